The segmenter decides where every word in a run begins and ends, but callers only get per-character group indices back. Non-Han characters all come back as -1 and lose their place in the word structure. Anyone who wants the actual words, for example to show or debug how a lyric line was split or to romanize word by word, has to rebuild them from the indices. They cannot do this at all for words that contain non-Han characters. The words chosen by the same segmentation should be available directly, as strings that join back into the original run, with the same null behaviour as today.

The segmenter runs a right-to-left dynamic programming pass over the run. For each start position, `logProbability[start]` holds the best score of the suffix, and `cutTo[start]` holds where the first word of that suffix ends. The grouping pass then follows `cutTo` from 0 and turns each chosen word into a group index. It writes the index only onto characters that `ScriptDetector.isHan` accepts, and it advances the group counter only when a word contained at least one Han character. The result is an `int[]` that fits the pinyin romanizer. That romanizer calls `JiebaSegmenter.wordGroups(line)` and presumably uses the indices to decide which syllables belong together.

That projection throws information away. The chosen cuts are a complete partition of the run into words, but the output only keeps the Han part of each word, numbered consecutively. A word made only of non-Han characters leaves no trace. A word mixing Han and non-Han characters shows up only through its Han characters. The word strings themselves are never returned. A caller that wants to show the segmentation, log it, or work word by word has to rebuild words from runs of equal group numbers. For any non-Han text the boundaries are already lost, so it cannot do that.

The fix is to expose the partition itself. I want a second public entry point that returns the words as strings, in order, so that joining them gives back the run exactly. It should be computed by the same scoring, so it can never disagree with the group indices. The cleanest way is to split the current `wordGroups(String, WordReadingTable)` into two private stages. One stage, `cuts`, holds the null check and the dynamic programming and returns `cutTo`. The other, `groups`, holds the existing walk that turns cuts into group indices. The public `wordGroups` overload then becomes "compute cuts, return null if they are null, otherwise group them". The new `segments` overload becomes "compute cuts, return null if they are null, otherwise follow them and collect substrings".

I considered another approach: leave `wordGroups` alone and build `segments` on top of its result. That fails for the reason above. Once non-Han characters are folded to -1, the word boundaries around them cannot be recovered. Copying the whole dynamic programming loop into a second method would also work, but the two copies could then drift apart, for example in the tie rule, where only a strictly better candidate replaces the current one. Splitting the method keeps one scorer and two readers of its output.

The new API mirrors the existing one. There is a `segments(String run)` that opens the table from `JiebaSegmentStore.words()` in a try-with-resources block, exactly as `wordGroups(String)` does. There is also a `segments(String run, WordReadingTable words)` for callers that already hold a table. The return type is `String[]`, to sit next to the `int[]` of `wordGroups`. Internally I collect into an `ArrayList` and convert at the end, because the number of words is not known until the cuts are followed. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`.

Null handling must match the current contract. Today `wordGroups` returns null when the run is null or empty or when the table is null. That check moves, unchanged, to the top of `cuts`. Both public methods test the result of `cuts` for null and pass null on. So `segments` returns null in exactly the same cases, and the javadoc says so in the same words as for `wordGroups`.

Here is what the new output looks like. The comment in the grouping code already gives the case where 我们 is one dictionary word. For "我们a", `wordGroups` returns [0, 0, -1] before and after the change, because the grouping walk is moved but not changed. `segments` returns ["我们", "a"]. The trailing "a" has no dictionary entry, so its cut is the single-character fallback of `start + 1`, and it becomes a word of its own. For a run such as "ab" with no dictionary hits, `wordGroups` gives [-1, -1] and `segments` gives ["a", "b"]. That is honest to the scoring, which only ever joins characters through dictionary words, and the javadoc states it: characters outside any dictionary word, non-Han ones included, come back as one-character words. I deliberately do not merge adjacent non-Han characters. That would be a second, different segmentation, and it would break the promise that both methods reflect the same cuts.

Several edge cases are worth checking. Every `cutTo[start]` is at least `start + 1`, because `bestEnd` starts there and candidates only move it further. So the collecting loop always advances and terminates at `run.length()`, since no cut goes beyond `length` given `limit = Math.min(length, start + MAX_WORD)`. The substrings therefore tile the run with no gaps or overlaps. `groups` needs its own `length`, because the local variable stays inside `cuts`, where the dynamic programming uses it. I also keep the grouping comment, including the "我们a" example, because it is still accurate for the moved code.

The documentation needs small touches in a few places. The class comment should say that the segmentation is available both as group indices and as word strings. The `wordGroups(String)` javadoc should point readers to `segments` for the words themselves. The new private `cuts` method gets a short comment explaining what its array holds. Only the slots reached by following the cuts from 0 matter to the readers, even though every slot holds the best cut for its suffix.

No existing caller changes. The pinyin romanizer's `wordGroups(line)` call keeps the same signature, opens the table the same way, and gets the same array. Nothing about the dictionary format, the frequency parsing, `LOG_TOTAL_FREQUENCY` or `MAX_WORD` changes.

A test should pin down a few things. Joining the `segments` output reproduces the input for mixed runs. For Han-only runs, `segments` and `wordGroups` agree: each segment's characters share one group number, and the numbers increase by one per segment. A run with only non-Han characters yields one-character segments and all -1 groups. Null, an empty run, and a null table give null from both methods. A tie case, where a longer dictionary word scores exactly the same as the shorter split, should come out identical in both outputs, showing they share the one scorer.

@@ -2,10 +2,13 @@
 
 import app.landadex.extension.shared.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Frequency-based word segmentation of hanzi runs.
+ * Frequency-based word segmentation of hanzi runs, available either as per-character word-group
+ * indices or as the word strings themselves.
  */
 public final class JiebaSegmenter {
 
@@ -26,6 +29,7 @@
      * Groups a run of hanzi into words; each returned slot is
      * a sequential word-group index for one hanzi, or -1 for characters that are not hanzi.
      * A null array means the dictionary is not ready or the run is null or empty.
+     * {@link #segments(String)} gives the words of the same segmentation as strings.
      */
     public static int[] wordGroups(String run) {
         // Opens and closes the table on every call. Callers segmenting many runs can pass one
@@ -36,6 +40,45 @@
     }
 
     public static int[] wordGroups(String run, WordReadingTable words) {
+        int[] cutTo = cuts(run, words);
+        if (cutTo == null) return null;
+        return groups(run, cutTo);
+    }
+
+    /**
+     * Splits a run into the words chosen by the same segmentation as {@link #wordGroups(String)}.
+     * The returned words, joined in order, give back the run exactly. Characters not covered by
+     * a dictionary word, including non-Han characters, come back as one-character words.
+     * A null array means the dictionary is not ready or the run is null or empty.
+     */
+    public static String[] segments(String run) {
+        // Opens and closes the table on every call, as wordGroups(String) does. Callers
+        // segmenting many runs can pass one table to the overload instead.
+        try (WordReadingTable words = JiebaSegmentStore.words()) {
+            return segments(run, words);
+        }
+    }
+
+    public static String[] segments(String run, WordReadingTable words) {
+        int[] cutTo = cuts(run, words);
+        if (cutTo == null) return null;
+
+        List<String> segments = new ArrayList<>();
+        int cursor = 0;
+        while (cursor < run.length()) {
+            int end = cutTo[cursor];
+            segments.add(run.substring(cursor, end));
+            cursor = end;
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Best-scoring cuts of a run: each slot holds the end of the best first word of the suffix
+     * starting there. Only the slots reached by following the cuts from 0 matter to callers.
+     * Null if the run is null or empty or the table is null.
+     */
+    private static int[] cuts(String run, WordReadingTable words) {
         if (run == null || run.isEmpty() || words == null) return null;
 
         int length = run.length();
@@ -68,7 +111,11 @@
             logProbability[start] = best;
             cutTo[start] = bestEnd;
         }
+        return cutTo;
+    }
 
+    private static int[] groups(String run, int[] cutTo) {
+        int length = run.length();
         // Follows the chosen cuts. Non-Han chars stay -1, and a word with no Han uses no group
         // number, so groups stay consecutive. If 我们 is one word, "我们a" gives [0, 0, -1].
         int[] groups = new int[length];
